The damage scan that queues house repairs takes one completed house per call in a fixed rotation. When an alarm flags a home as damaged, that home still has to wait until the rotation reaches it. In a village with many houses, the flagged home can sit unrepaired for thousands of ticks. A partial scan is also thrown away whenever the rotation lands on a different house.

Flagged homes should be scanned promptly. Undamaged houses must still keep their regular turns, so their block snapshots stay fresh. Each house should resume its scan where it stopped, not start over.

Today observeDamage picks its house with homes.get(Math.floorMod(runtime.houseCursor, homes.size())) and walks up to 64 positions of it per call, resuming from a single shared blockCursor. scannedHome remembers which house that cursor belongs to. If the key of the picked house differs from scannedHome, blockCursor is reset to 0. The only ways to move to another house are reaching the end of the volume or hitting the size guard, and both do houseCursor++. Nothing in this selection looks at damagedHomes. The damage flag only decides repairMode once a house has been picked.

That is the weakness. Per the class header, the scan runs every 20 ticks. Take ten houses whose bounds give 16, 8 and 16 for method_35414, method_14660 and method_14663. Each has 2048 positions, so it needs 32 calls, or 640 ticks, to finish. Suppose the flagged home sits nine places ahead of houseCursor. Its first position is then examined only after roughly 9 × 640 = 5760 ticks. By then any alarm is long gone, and the damaged home has spent minutes as a hole.

A second problem comes from the single shared cursor. If the homes list shrinks or reorders mid-scan, floorMod can land on a different house. The key comparison then resets blockCursor to 0, and the half-finished house loses its progress. Once I start letting flagged homes jump the queue, interruptions become the normal case. A shared cursor would then keep restarting houses. So I am replacing blockCursor and scannedHome with a map from site key to the next position index, which I call scanCursors. Each house keeps its own progress, and the entry is dropped when that house finishes. The entry is also pruned when the house stops being a completed house. The map therefore never grows beyond the number of homes.

An obvious alternative is to always pick a flagged home when one exists. I reject it because the end-of-volume branch keeps a flag alive while runtime.retryHomes holds the key or an alarm ending in "|" + home is still live. A flagged home under retry, or under a long alarm, would then monopolise every call. The regular rotation would starve. That rotation is what records snapshots in runtime.structure, and repairMode needs those snapshots, since a repair is only queued where previous is non-null. Starving it would make future repairs impossible for every other house.

Instead, calls alternate. A damageTurn boolean in Runtime flips on each call while at least one home is flagged. On a damage turn the scan serves a flagged home, and otherwise it serves the regular rotation house, exactly as before. With no flagged homes, damageTurn is not flipped and the regular house is chosen, so the regular house is scanned every call just as today. In the example above, the flagged home is picked on the very next call or the one after, so within 40 ticks. It finishes its 32 calls in about 1280 ticks, while the other houses still advance at half speed.

Among several flagged homes, a damageCursor picks which one to serve, via floorMod over the flagged homes in completed-house order. This lives in a small damagedHome helper that returns null when none are flagged. I advance damageCursor only when a served home ends its pass but keeps its flag because of a retry or a live alarm. When the flag is cleared instead, the list itself shrinks. Advancing the cursor as well would skip the next home. With flagged [A, B, C] and damageCursor 0, A is served. If A finishes and its flag is cleared, the list becomes [B, C] with cursor 0, so B comes next. If A's flag stays, the cursor becomes 1 over [A, B, C], so B comes next as well and A goes to the back.

The rotations only advance their own cursors. At end of volume, houseCursor++ happens only when the scanned site is the regular house, compared by identity with the one taken from houseCursor. damageCursor moves only on a damage turn, under the rule above. If the same house is both the regular pick and the flagged pick, finishing it advances houseCursor and handles the flag as usual. The retry and alarm logic that decides whether damagedHomes.remove runs is kept exactly as it is.

The size guard needs care. Today a house wider than 32 on any axis gets houseCursor++ and a return. A flagged oversized house would be re-picked on every damage turn forever, because it never finishes a scan and so never loses its flag. I therefore drop its damage flag in that branch. No repair can ever come out of an unscannable house, so the flag is useless anyway. houseCursor still advances only when that house is the regular pick, so the regular rotation behaves as before for oversized houses.

Pruning damagedHomes against the current homes list used to happen after the size guard. It has to move up, ahead of choosing the house, so that damagedHome never returns a site that is no longer a completed house. The same pruning removes stale scanCursors entries. A side benefit is that a flag for a vanished house no longer survives calls that end early in the size guard.

Inside the loop, the position is now computed from a local cursor read from scanCursors with default 0 and incremented per position. A finished flag is set in the end-of-volume branch. After the loop, the entry is removed when finished, or written back as the new cursor otherwise. The x-then-y-then-z decoding of index into a position, the repairMode test and the structural snapshot rules are kept unchanged. Only where index comes from changes. The repair-queue cap of two per center, the retry flagging and the front-of-list insertion of the repair site are kept exactly as they are.

The observeDamage javadoc mentions blockCursor, and the Runtime comment describes houseCursor, blockCursor and scannedHome as the scan's resume point. Both would be false afterwards, so both are rewritten. I also add a clause to the class header saying that flagged homes take every other scan turn. Nothing outside the class reads these fields, since Runtime is private. tick still calls observeDamage with the same arguments. The public hooks (allow, workers, demand, alarm and the rest) do not touch the scan state, so callers see no difference except that repairs appear sooner.

A test should pin down several things. With two small completed houses, houseCursor pointing at the first and the second flagged with a remembered block then removed, a repair site for the second house appears within two scan calls, not after the first house's full volume. The first house's cursor keeps its progress across the interleaved damage turns. A flagged house larger than 32 on some axis loses its flag after one damage turn and is not picked again. With no flags at all, consecutive calls scan the same regular house from 0 to its volume and then move houseCursor on, as today.

@@ -6,7 +6,8 @@
  * with per-world runtime state (crews, blocked steps, alarms) to filter steps and builders. tick
  * rebuilds the plan every 40 ticks, and every 20 ticks it prunes expired entries and scans part of
  * one completed house, queuing a repair site when remembered blocks have gone while that home is
- * flagged damaged. Player events come in through the callbacks registered in initialize, and
+ * flagged damaged; flagged homes take every other scan turn so they are not left waiting behind
+ * the whole rotation. Player events come in through the callbacks registered in initialize, and
  * alarm, sharedThreat, shelter and defensePost let villagers share a threat and find cover.
  */
 package fr.pelrinia.invillagers.patch;
@@ -110,12 +111,18 @@
          */
         final Map<String, Map<UUID, Long>> crews = new HashMap<>();
         /**
-         * houseCursor, blockCursor and scannedHome are the resume point of the incremental damage
-         * scan in observeDamage.
+         * houseCursor picks the next house of the regular damage-scan rotation and damageCursor
+         * the next flagged home; damageTurn flips on every scan while some home is flagged, so
+         * damaged homes and the regular rotation take turns in observeDamage.
          */
         int houseCursor;
-        int blockCursor;
-        String scannedHome = "";
+        int damageCursor;
+        boolean damageTurn;
+        /**
+         * Site key to the next position index of that house's scan, so a house interrupted by the
+         * other rotation resumes where it stopped; the entry goes when the house is finished.
+         */
+        final Map<String, Integer> scanCursors = new HashMap<>();
     }
     /**
      * Weak keys let a world's runtime state go once the world object is no longer referenced
@@ -648,39 +655,53 @@
     }
 
     /**
-     * Scans up to 64 positions of one completed house per call, resuming from blockCursor, and
-     * queues a repair site from remembered states that have turned empty.
+     * Scans up to 64 positions of one completed house per call and queues a repair site from
+     * remembered states that have turned empty. While any home is flagged damaged, calls alternate
+     * between the flagged homes and the regular rotation; each house resumes from its own cursor.
      */
     private static void observeDamage(class_3218 world, Runtime runtime, long now) {
         var homes = VillageConstructionSystem.State.get(world).sites.stream().filter(site -> site.complete() && site.reservePlot() && site.key().contains("house")).toList();
         if (homes.isEmpty()) return;
+        // Damage flags and scan cursors for homes that are no longer completed houses are dropped
+        // before a house is chosen.
+        runtime.damagedHomes.removeIf(key -> homes.stream().noneMatch(current -> current.key().equals(key)));
+        runtime.scanCursors.keySet().removeIf(key -> homes.stream().noneMatch(current -> current.key().equals(key)));
         // floorMod keeps the index in range even if houseCursor goes negative by overflow or the
         // house list shrinks.
-        var site = homes.get(Math.floorMod(runtime.houseCursor, homes.size()));
+        var regular = homes.get(Math.floorMod(runtime.houseCursor, homes.size()));
+        var damaged = damagedHome(runtime, homes);
+        boolean damageTurn = false;
+        if (damaged != null) {
+            runtime.damageTurn = !runtime.damageTurn;
+            damageTurn = runtime.damageTurn;
+        }
+        var site = damageTurn ? damaged : regular;
         var bounds = site.bounds();
-        if (!site.key().equals(runtime.scannedHome)) {
-            runtime.scannedHome = site.key();
-            runtime.blockCursor = 0;
-        }
-        // Houses wider than 32 on any axis are skipped.
+        // Houses wider than 32 on any axis are skipped and lose their damage flag, since they are
+        // never scanned and would otherwise be picked on every damage turn.
         if (bounds.method_35414() > 32 || bounds.method_14660() > 32 || bounds.method_14663() > 32) {
-            runtime.houseCursor++;
+            runtime.damagedHomes.remove(site.key());
+            if (site == regular) runtime.houseCursor++;
             return;
         }
-        // Damage flags for homes that are no longer completed houses are dropped.
-        runtime.damagedHomes.removeIf(key -> homes.stream().noneMatch(current -> current.key().equals(key)));
         boolean repairMode = runtime.damagedHomes.contains(site.key());
         List<VillageConstructionSystem.Step> repairs = new ArrayList<>();
+        int cursor = runtime.scanCursors.getOrDefault(site.key(), 0);
+        boolean finished = false;
         for (int scanned = 0; scanned < 64; scanned++) {
-            int index = runtime.blockCursor++;
-            // At the end of the volume the scan moves to the next house and clears the damage
-            // flag, unless a retry is pending or an alarm for that home is still live.
+            int index = cursor++;
+            // At the end of the volume the house's cursor is dropped, the rotation it came from
+            // moves on, and the damage flag is cleared unless a retry is pending or an alarm for
+            // that home is still live.
             if (index >= bounds.method_35414() * bounds.method_14660() * bounds.method_14663()) {
-                runtime.blockCursor = 0;
-                runtime.houseCursor++;
+                finished = true;
+                if (site == regular) runtime.houseCursor++;
                 String home = site.key().split(":", 2)[0];
                 boolean urgent = runtime.alarms.entrySet().stream().anyMatch(entry -> entry.getKey().endsWith("|" + home) && entry.getValue().until >= now);
                 if (!runtime.retryHomes.remove(site.key()) && !urgent) runtime.damagedHomes.remove(site.key());
+                // A flagged home that keeps its flag goes to the back of the damage rotation; a
+                // cleared one leaves the list, so the cursor already points at the next home.
+                if (damageTurn && runtime.damagedHomes.contains(site.key())) runtime.damageCursor++;
                 break;
             }
             int width = bounds.method_35414();
@@ -702,6 +723,8 @@
                 else if (!repairMode || runtime.playerChanges.containsKey(pos)) runtime.structure.remove(pos);
             }
         }
+        if (finished) runtime.scanCursors.remove(site.key());
+        else runtime.scanCursors.put(site.key(), cursor);
         // Past 32768 entries the whole snapshot is cleared, so memory stays bounded at the cost of
         // rescanning.
         if (runtime.structure.size() > 32_768) runtime.structure.clear();
@@ -723,6 +746,15 @@
     }
 
     /**
+     * The flagged home the damage rotation serves next, taken in completed-house order, or null
+     * when no home is flagged.
+     */
+    private static VillageConstructionSystem.Site damagedHome(Runtime runtime, List<VillageConstructionSystem.Site> homes) {
+        var damaged = homes.stream().filter(home -> runtime.damagedHomes.contains(home.key())).toList();
+        return damaged.isEmpty() ? null : damaged.get(Math.floorMod(runtime.damageCursor, damaged.size()));
+    }
+
+    /**
      * True when any incomplete site has a step at pos, so the scanner does not duplicate queued
      * work.
      */
